A project in the collective list, and each task item inside it, can be changed after loading, but nothing bound to it finds out. The observable list only reports entries being added, removed or replaced. A new publish status, end flag or approval status, or a whole new task list, is stored silently.

Both the project and its task items should be observable through data binding. Setting a different value should tell that object's observers once, and setting the same value should tell them nothing. A different list instance always counts as a change. Getters, setter signatures and JSON must stay as they are.

MyCollectiveListBean is bound to a row, and its setters do one thing: they assign the field. setPublishStatus stores an int, setEnd stores a boxed Boolean, setVersion stores a String, and none of them tells anyone. TaskItems works the same way with setApprovalStatus, setDeliveryDate and the rest. Neither class extends anything, so an observer has nowhere to register even if it wants to.

The one observable part is the type of the taskItems field. Its comment says a bound view can refresh when entries change, and that holds only in a narrow sense. ObservableArrayList reports structural operations such as add, remove and set. If an entry already in the list gets a new approval status, the list does not change and its callbacks stay quiet. If setTaskItems swaps in another list, whoever listens to the old one hears nothing about the swap.

This matters because these objects are used as binding variables. The row binding for a project reads its version, project name and end flag, and the binding for a task row takes a TaskItems as its variable. Today a caller that changes one of those values has to remember to trigger a rebind itself.

The natural fix is to let both classes extend BaseObservable, from the same androidx.databinding package the file already imports from. That gives callback registration and notifyChange for free. Turning each property into an ObservableField would also work, but it changes the getter types or the way Gson fills the fields, and both have to stay put. A hand-made listener interface would duplicate what the library has and the binding layer would not understand it.

I choose notifyChange over notifyPropertyChanged with one id per property. Per-property ids need Bindable annotations and the generated BR constants, which ties a small model class to generated code. notifyChange signals that everything on the object may have changed, and generated bindings understand that. The cost is that a row re-evaluates all its expressions instead of one, which is cheap for a handful of text fields.

Each setter should notify only when the value really differs. Without that check, refreshing a project with identical data would cause a round of pointless rebinding. The ints compare with !=, and the strings and the boxed flag compare with Objects.equals, so null on either side is safe. That is important for the end flag, which stays null when the key is absent from the JSON.

Take a project whose publishStatus is 1. Under the present code setPublishStatus(2) stores 2 and nobody is told. With the new code it stores 2 and observers get one callback; a second setPublishStatus(2) finds the values equal and produces none. In both versions the stored value ends up as 2, so code that only reads sees no difference.

For the end flag, start from null and call setEnd(false). Objects.equals(null, false) is false, so the flag is stored and observers are notified. A view may well render null and false alike, which makes that one callback redundant on screen, but the two states are distinct to anyone reading the boxed value, so I do not collapse them. Calling setEnd(null) on a flag that is already null does nothing.

The task list needs a different comparison. List equality goes by content, so two separate empty ObservableArrayList instances are equal. With Objects.equals, replacing one empty list with another would be skipped altogether: the new list would not even be stored, and entries later added to it would never show up through the project. So setTaskItems compares references, and any other instance is stored and announced. I want a comment there, because the odd one out invites somebody to tidy it later.

The order inside a setter matters too. Callbacks run synchronously from notifyChange, so the field has to be assigned first; otherwise an observer that reads the getter from its callback gets the old value. The call stays inside the same branch as the assignment, so a signal never goes out without a change behind it.

Gson is the part I am most careful about. It writes fields reflectively and does not go through setters, so loading a project raises no notifications, which is right since nobody observes it yet. BaseObservable keeps its callback registry in a transient field, and Gson leaves transient fields out by default, so the JSON keeps its shape in both directions. If the app builds its Gson with its own modifier exclusions, that is worth a quick check.

I keep the two levels separate on purpose. A change to a TaskItems is reported by that entry and is not forwarded to the project or to the list. Forwarding would need the project to attach a callback to every entry and follow all additions and removals, including those Gson makes while filling the list. The task row is bound to the entry itself, so the entry is where the signal is useful. The comments should say this, and the header's claims about a plain data holder and about observers hearing when entries change need rewording.

There is a limit on the calling side. MyWisdomListAdapter builds a MyWisdomListItemAdapter from the project's list, so after a swap that inner adapter still holds the old list until it is built again; the project's signal makes the swap detectable but does not rebuild anything. The binding classes probably also need regenerating so that they register on variables that are now observable. Existing calls compile unchanged either way, because only the superclass is new and no signature moves.

A test can register an OnPropertyChangedCallback and count calls. It should pin one call for a changed string, int and flag, none for a repeated value, and one for null to false. It should check that replacing an empty list with another empty list stores the new instance and fires once, that the getter already returns the new value inside the callback, that changing an entry fires on the entry and not on the project, and that a project serialised with a callback attached yields the same JSON as one without.

@@ -1,16 +1,25 @@
 /*
- * Holds one project and its task items as a plain data holder, with Gson filling fields by name
+ * Holds one project and its task items as observable data holders, with Gson filling fields by name
  * and reading the end flag from the JSON key "end". Each TaskItems entry carries its own
- * projectId, stored separately from the outer one. The list type lets data-binding observers hear
- * when entries change.
+ * projectId, stored separately from the outer one. A setter that changes a value notifies the
+ * observers of the object it is called on, while the list type reports entries being added,
+ * removed or replaced.
  */
 package com.huawei.hiascend.mobile.module.mine.model.bean;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
-public class MyCollectiveListBean {
+import java.util.Objects;
+
+/**
+ * Each setter stores a differing value first and then calls notifyChange, so an observer already
+ * reads the new value; setting the same value again notifies nobody. Gson writes the fields
+ * directly, so deserialising raises no notification.
+ */
+public class MyCollectiveListBean extends BaseObservable {
     private String projectId;
     private String projectName;
     private String cycle;
@@ -26,7 +35,9 @@
     private int envFlag;
     /**
      * ObservableArrayList notifies registered list-change callbacks on add, remove and set, so a
-     * bound view can refresh when entries change; it is null until set or deserialised.
+     * bound view can refresh when entries are added, removed or replaced. A value changed inside an
+     * entry is reported by that entry and not by the list. The field is null until set or
+     * deserialised.
      */
     private ObservableArrayList<TaskItems> taskItems;
 
@@ -71,46 +82,78 @@
     }
 
     public void setCycle(String cycle) {
-        this.cycle = cycle;
+        if (!Objects.equals(this.cycle, cycle)) {
+            this.cycle = cycle;
+            notifyChange();
+        }
     }
 
     public void setEnd(Boolean end) {
-        isEnd = end;
+        if (!Objects.equals(isEnd, end)) {
+            isEnd = end;
+            notifyChange();
+        }
     }
 
     public void setEnvFlag(int envFlag) {
-        this.envFlag = envFlag;
+        if (this.envFlag != envFlag) {
+            this.envFlag = envFlag;
+            notifyChange();
+        }
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        if (!Objects.equals(this.projectId, projectId)) {
+            this.projectId = projectId;
+            notifyChange();
+        }
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        if (!Objects.equals(this.projectName, projectName)) {
+            this.projectName = projectName;
+            notifyChange();
+        }
     }
 
     public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
+        if (!Objects.equals(this.publishDate, publishDate)) {
+            this.publishDate = publishDate;
+            notifyChange();
+        }
     }
 
     public void setPublishStatus(int publishStatus) {
-        this.publishStatus = publishStatus;
-    }
-
+        if (this.publishStatus != publishStatus) {
+            this.publishStatus = publishStatus;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares by reference, because two lists with equal content are still different lists to
+     * observe: skipping the swap would leave later changes to the new list unseen.
+     */
     public void setTaskItems(ObservableArrayList<TaskItems> taskItems) {
-        this.taskItems = taskItems;
+        if (this.taskItems != taskItems) {
+            this.taskItems = taskItems;
+            notifyChange();
+        }
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        if (!Objects.equals(this.version, version)) {
+            this.version = version;
+            notifyChange();
+        }
     }
 
     /**
      * Static, so it can be created without an enclosing MyCollectiveListBean instance. It has no
-     * equals or hashCode, so list comparisons fall back to identity.
-     */
-    public static class TaskItems {
+     * equals or hashCode, so list comparisons fall back to identity. Its setters notify only the
+     * observers of this entry; neither the project nor the list passes the change on.
+     */
+    public static class TaskItems extends BaseObservable {
         private String taskItemId;
         private String taskName;
         private String projectId;
@@ -138,23 +181,38 @@
         }
 
         public void setApprovalStatus(int approvalStatus) {
-            this.approvalStatus = approvalStatus;
+            if (this.approvalStatus != approvalStatus) {
+                this.approvalStatus = approvalStatus;
+                notifyChange();
+            }
         }
 
         public void setDeliveryDate(String deliveryDate) {
-            this.deliveryDate = deliveryDate;
+            if (!Objects.equals(this.deliveryDate, deliveryDate)) {
+                this.deliveryDate = deliveryDate;
+                notifyChange();
+            }
         }
 
         public void setProjectId(String projectId) {
-            this.projectId = projectId;
+            if (!Objects.equals(this.projectId, projectId)) {
+                this.projectId = projectId;
+                notifyChange();
+            }
         }
 
         public void setTaskItemId(String taskItemId) {
-            this.taskItemId = taskItemId;
+            if (!Objects.equals(this.taskItemId, taskItemId)) {
+                this.taskItemId = taskItemId;
+                notifyChange();
+            }
         }
 
         public void setTaskName(String taskName) {
-            this.taskName = taskName;
+            if (!Objects.equals(this.taskName, taskName)) {
+                this.taskName = taskName;
+                notifyChange();
+            }
         }
     }
 }
